When the user taps Next, the phone number, the code and the server's verdict are kept in activity-wide fields that any later tap can overwrite and that outlive the request. The next recovery step can therefore receive a pair other than the one the server checked, or open on an old verdict when a request ends without reporting success or failure. Simplify the Next path so that each request keeps its own values and verdict, and the input check reads without a running flag. Toasts, their order, the dialog handling and the intent keys stay the same.

The Next tap works through three private fields. The click handler trims the two inputs into phoneNum and rondom, check looks at them, and validateUniqueCode sends them. The verdict then goes into nextSuccess from onSuccess or onFailure, and onFinish reads all three to decide whether to open ForgetPwdStepTwo and what to put in the intent. Each of these values means something only for one request, yet it sits on the activity, where the next tap and the next request share it.

The pair is the first weak spot. validateUniqueCode already receives the code and the number as random and tel, and the request is sent with those parameters. onFinish ignores them and goes back to the fields. So there are two copies of the same pair, and the one handed to the next screen is the one that can change in between. The click handler writes the fields before check has run, so even a tap that is rejected replaces them.

Take a tap with "13800000000" and "123456". The fields hold that pair and the request goes out. Suppose the phone field is then cleared and Next is tapped again before the answer arrives: phoneNum becomes "", check shows its empty-phone toast and returns false. When the first request comes back with result "0", onFinish puts "" under "phoneNum". With the values taken from tel and random, the same sequence hands over "13800000000" and "123456", which is what the server accepted.

The loading dialog probably blocks that second tap in practice, so I treat this as a fragile arrangement rather than something users are sure to run into. Still, the correctness of the intent should not rest on a dialog being modal. The parameters are already there; only random has to become final so that the anonymous handler can read it, as tel can today.

The verdict is the second weak spot. nextSuccess is never reset when a request starts; it is only written when onSuccess or onFailure runs. The activity is not finished when the next step opens, so a user can come back to it with the field still true. If the following request then reaches onFinish without either callback, for instance because it was cancelled, the present code opens the next step on the old verdict. Whether the HTTP library ever ends a request that way still has to be checked, but the code should not depend on the answer.

I want the verdict to live in the response handler itself, as a field of the anonymous class named accepted. A new handler is created for each call, so the value starts false each time and cannot leak from one request to the next. That also makes most of the writes pointless: three of the four assignments today only set false. With a fresh handler, the single write left is the one for result "0".

I considered getting rid of the flag completely by starting the next activity from onSuccess. That would change the order, because the loading dialog is closed in onFinish before navigation is decided, and the new screen would start while the dialog is still up. Resetting nextSuccess at the top of validateUniqueCode would cure the stale verdict but leave the pair shared and add one more write to follow. Keeping the verdict in the handler preserves the order and needs less code.

One consequence deserves care. Today onFailure forces the flag back to false, and the new version does not. That matters only if a single request could report success with "0" and then failure as well. A request probably reports one outcome, and showing a no-network toast after an acceptance would be odd in any case, but it is the one assumption I would confirm in the response class.

With the extra writes gone, onSuccess flattens into three outcomes. A status other than 200 or a null body shows the no_net toast, a result of "0" sets accepted, and anything else shows the server's message. The combined condition is the exact negation of the present one, and null is still tested before getResult is called. A status of 200 with result "1" shows the message and stays on this screen, under the old lines and the new. A status of 500 delivered to onSuccess still gives the no_net toast.

The check method has the same habit on a small scale: it sets flag to false, walks an else-if chain and turns the flag to true in the last branch. Returning false straight after each toast says the same thing without a variable to track. The order of the rules stays empty phone, then malformed phone, then empty code, and only the first failure is announced. An empty phone with an empty code gives the phone toast alone, before and after.

In the click handler the two values become locals with their present names. They are declared inside a switch, so their scope reaches the later cases, but those cases do not need them. The comment there explains why fields were chosen, and the header comment describes the three fields as carriers of state; both would become false and need new wording. The fields are private, and other code starts this activity through its class alone, so nothing outside is affected. The intent keys, including the spelling "verfyCode", must stay as they are because the next screen reads them.

A test should drive the handler with a stubbed request. Result "0" followed by onFinish must start ForgetPwdStepTwo with the submitted pair, even if the inputs change and Next is tapped again in between. An accepted request followed by a second one that only calls onFinish must not navigate again. A non-zero result, a null body and onFailure should each show one toast and stay put. For check, one case per rule is enough, plus one with several faults to pin the order.

@@ -5,8 +5,8 @@
  * validateUniqueCode; each shows a loading dialog, sends a request through the application's
  * request utility and reacts in its callbacks. A VerifyCode countdown locks the code button for
  * two minutes after a code is sent, and all restyling of that button goes through buttonState. The
- * fields phoneNum, rondom and nextSuccess carry state from a click into the asynchronous
- * callbacks.
+ * phone number, the code and the server's verdict of a Next tap belong to that one request; they
+ * live in validateUniqueCode and its response handler, not in fields of the activity.
  */
 package com.welratec.film;
 
@@ -45,13 +45,6 @@
 public class ForgetForPhoneActivty extends BaseActivity {
     public static final String TAG = "ForgetForPhoneActivty";
     private Context mContext;
-    private String phoneNum;//手机号
-    private String rondom;//验证码
-    /**
-     * Written by validateUniqueCode's onSuccess and onFailure and read in its onFinish, which
-     * opens the next step only when this is true.
-     */
-    private boolean nextSuccess; //判断是否  点击下一步成功
     @Bind(R.id.ll_head_title)
     LinearLayout llTitle;
     @Bind(R.id.cetv_phone_num)
@@ -141,10 +134,10 @@
                 getVerifyCode(phone);
                 break;
             case R.id.btn_next://下一步
-                // Stored in fields, not locals, because validateUniqueCode's onFinish reads
-                // phoneNum and rondom to fill the intent for the next step.
-                phoneNum = cetvPhoneNum.getText().toString().trim();
-                rondom = cetvVerifyCode.getText().toString().trim();
+                // Read once here, so the pair that check approves is also the pair that is sent
+                // and, if the server accepts it, handed to the next step.
+                String phoneNum = cetvPhoneNum.getText().toString().trim();
+                String rondom = cetvVerifyCode.getText().toString().trim();
                 if (check(phoneNum, rondom)) {
                     validateUniqueCode(rondom, phoneNum);
                 }
@@ -169,17 +162,19 @@
     private boolean check(String phone, String verifyCode) {
         // Stops at the first failing rule and shows only its toast. It returns true only when the
         // phone is non-empty, passes StringUtil.isPhoneNum and a code has been entered.
-        boolean flag = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getResources().getString(R.string.phone_register_null), 2000);
-        } else if (!StringUtil.isPhoneNum(phone)) {
+            return false;
+        }
+        if (!StringUtil.isPhoneNum(phone)) {
             ToastUtil.showToast(this, getResources().getString(R.string.phone_register_wrong), 2000);
-        } else if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, getResources().getString(R.string.yzm_input), 2000);
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,52 +183,50 @@
      * @param random 验证码
      * @param tel    手机号
      */
-    private void validateUniqueCode(String random, final String tel) {
+    private void validateUniqueCode(final String random, final String tel) {
         // Without a network only a toast appears; no request is sent and the dialog is not shown.
         if (DeviceInfo.isNetAvailable(this)) {
             loadingDialog("");
             SoftKeyboardManager.hide(this, getCurrentFocus().getWindowToken());
             MainApplication.getRequestUtil().
                     validateUniqueCode(this, tel, "forgetPassword", random, "forgetPassword", "", new FastJsonTextHttpRespons<BaseEntity>(BaseEntity.class) {
+                        // True once the server has accepted the pair sent by this request.
+                        private boolean accepted;
+
                         @Override
                         public void onSuccess(int statusCode, BaseEntity t) {
-                            if (HttpURLConnection.HTTP_OK == statusCode && null != t) {
-                                // A result of "0" marks the code as accepted; any other result
-                                // keeps the flag false and shows the server's message.
-                                if ("0".equals(t.getResult())) {
-                                    nextSuccess = true;
-                                } else {
-                                    nextSuccess = false;
-                                    ToastUtil.showToast(ForgetForPhoneActivty.this, t.getMessage(), 2000);
-                                }
-                            } else {
+                            if (HttpURLConnection.HTTP_OK != statusCode || null == t) {
                                 // A status other than 200, or an empty body, gets the same
                                 // no-network toast as a failed request.
-                                nextSuccess = false;
                                 ToastUtil.showToast(ForgetForPhoneActivty.this, getString(R.string.no_net), 2000);
+                            } else if ("0".equals(t.getResult())) {
+                                // A result of "0" marks the code as accepted; any other result
+                                // only shows the server's message.
+                                accepted = true;
+                            } else {
+                                ToastUtil.showToast(ForgetForPhoneActivty.this, t.getMessage(), 2000);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable throwable) {
-                            nextSuccess = false;
                             ToastUtil.showToast(ForgetForPhoneActivty.this, getString(R.string.no_net), 2000);
 
                         }
 
                         @Override
                         public void onFinish() {
-                            // Navigation is decided here, from the flag set in onSuccess or
-                            // onFailure, after the dialog is closed. This activity is not
-                            // finished, so it stays beneath ForgetPwdStepTwo.
+                            // Navigation is decided here, after the dialog is closed, and only
+                            // if onSuccess accepted the pair. This activity is not finished, so
+                            // it stays beneath ForgetPwdStepTwo.
                             closeLoadingDialog();
-                            if (nextSuccess) {
+                            if (accepted) {
                                 Intent intent = new Intent();
                                 intent.setClass(ForgetForPhoneActivty.this, ForgetPwdStepTwo.class);
                                 // The keys "phoneNum" and "verfyCode" must match the ones
                                 // ForgetPwdStepTwo reads in its initView.
-                                intent.putExtra("phoneNum", phoneNum);
-                                intent.putExtra("verfyCode", rondom);
+                                intent.putExtra("phoneNum", tel);
+                                intent.putExtra("verfyCode", random);
                                 startActivity(intent);
                             }
                         }
